The car class info dialog lists a countable option even when the class takes none of it. Such an item appears under "Available options" as, for instance, "CHILD SEAT (up to 0)", which offers something and refuses it in the same line. Countable options with a maximum of zero should not be listed. If nothing else remains for the class, the heading and the list should be hidden, just as they are for a class with no options. All other options should keep their present text and order, so that customers can trust what the dialog offers.

The option list treats every item it is given as something the class offers. The loop in `fillOptions` creates a row per item and only decides how to word it: an item of type "INT" gets its code followed by "(up to " and its maximum, anything else gets the bare code. The maximum is pasted into the text and never looked at, so a value of zero goes through like any other. The method's own comment says the number is how many the class takes, and by that reading zero means the class does not take the item at all.

The second half of the problem is the heading. `hasOptions` asks only whether the incoming list is non-null and non-empty, and it drives the visibility of both `detailsTv` and `optionsContainer`. If I merely skipped the zero rows inside the loop, a class whose only items are zero-maximum ones would show "Available options" above an empty container. The decision about what counts as an option therefore has to come before the visibility is set, and both the heading and the rows have to work from the same result.

So I filter first. `takenOptions` returns a new list holding the items the class really takes, `hasOptions` becomes a plain non-empty check on that list, and the loop runs over it. I prefer a new list to removing entries from the one passed in, because that list comes from the car class object and the dialog has no business altering data that others may read. `CarListItemView` opens this dialog with its own class data, so a side effect there could easily travel further than this window.

Whether an item is countable is now asked twice, once when filtering and once when wording the row. I put that test in `isCountable` so the two cannot drift apart. It keeps the literal on the left of `equals`, so an item with no type still counts as not countable and shows only its code, as it does today. The wording expression itself stays the same apart from calling that helper.

For the zero test I compare the text form of the maximum with "0". The row prints the value through string concatenation, and `String.valueOf` gives that same text, so the rule is exactly that a row which would read "(up to 0)" is left out. A missing maximum, if the service can send one, is not treated as zero and is worded as before. Deciding what an unknown limit ought to say is a separate question, and I would rather not hide an option on the strength of an absent number.

Take a class with two "INT" items, CHILD SEAT with maximum 2 and BOOSTER with maximum 0. Today the dialog shows "CHILD SEAT (up to 2)" and "BOOSTER (up to 0)". With the filter it shows only the first. If BOOSTER is the only item, `hasOptions` is true today and the heading appears over that one contradictory row; afterwards the filtered list is empty, both views are set to `View.GONE` and the method returns early.

The filter must not reach further than countable items. An item of another type may well carry a maximum of zero simply because the number means nothing for it, and its row never shows the number, so it has to stay. One assumption still deserves checking against the service: that zero on a countable item means none, and not that no limit was set. The existing comment supports the first reading, which is why I follow it.

A test should pin down four cases: a mixed list keeps the non-zero items in their original order, a list of only zero-maximum countable items hides heading and container, a non-countable item with maximum zero is still listed by its code, and null and empty lists still hide everything. It is also worth asserting that the list handed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one reusable dialog in the constructor and fills it on each call to show with a car
- * class: its description becomes the title, followed by its summary row and the list of its
- * optional charge items. fillOptions rebuilds the option rows every time. After showing, the
+ * class: its description becomes the title, followed by its summary row and the list of the
+ * optional charge items it takes. Countable items with a maximum of zero are left out.
+ * fillOptions rebuilds the option rows every time. After showing, the
  * window is widened to the display width. The OK button only dismisses, so nothing is reported
  * back to the caller.
  */
@@ -27,6 +28,7 @@
 import com.sellarel.ws.obj.Ws_MiscChargeLkupItem;
 import com.sellarel.ws.obj.car.Ws_CarClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,25 +70,50 @@
 
     /**
      * Lists the class's optional items by code; a countable ("INT") item also shows how many the
-     * class takes, e.g. "CHILD SEAT (up to 2)". With no items the header and list are hidden.
+     * class takes, e.g. "CHILD SEAT (up to 2)". Countable items the class takes none of are not
+     * listed. With nothing to list the header and list are hidden.
      */
     private void fillOptions(List<Ws_MiscChargeLkupItem> items) {
         // Rows from the previous class are removed first; otherwise every show would append to
         // them.
         optionsContainer.removeAllViews();
-        // Null and empty lists are treated alike.
-        boolean hasOptions = items != null && !items.isEmpty();
+        // The header depends on what is really listed, so the items are filtered before the
+        // visibility is decided.
+        List<Ws_MiscChargeLkupItem> taken = takenOptions(items);
+        boolean hasOptions = !taken.isEmpty();
         detailsTv.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         optionsContainer.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         if (!hasOptions) return;
         detailsTv.setTrText("Available options");
-        for (Ws_MiscChargeLkupItem item : items) {
+        for (Ws_MiscChargeLkupItem item : taken) {
             TrTextView optionTv = new TrTextView(context);
-            // Calling "INT".equals on the literal keeps a null type from throwing. An item with
-            // any other type, or with no type, shows only its code.
-            optionTv.setTrText("INT".equals(item.getType()) ? item.getCode() + " (up to " + item.getMax() + ")" : item.getCode());
+            // An item that is not countable shows only its code.
+            optionTv.setTrText(isCountable(item) ? item.getCode() + " (up to " + item.getMax() + ")" : item.getCode());
             optionsContainer.addView(optionTv);
         }
+    }
+
+    /**
+     * Returns the items the class really takes, in their given order. The given list is left
+     * untouched, as it belongs to the car class. A null list gives an empty result.
+     */
+    private static List<Ws_MiscChargeLkupItem> takenOptions(List<Ws_MiscChargeLkupItem> items) {
+        List<Ws_MiscChargeLkupItem> taken = new ArrayList<>();
+        if (items == null) return taken;
+        for (Ws_MiscChargeLkupItem item : items) {
+            // Compared in the text form the row would show, i.e. "(up to 0)". The maximum says
+            // nothing about items that are not countable, so those always stay.
+            boolean takesNone = isCountable(item) && "0".equals(String.valueOf(item.getMax()));
+            if (!takesNone) taken.add(item);
+        }
+        return taken;
+    }
+
+    /**
+     * Calling equals on the literal keeps a null type from throwing; such an item is not countable.
+     */
+    private static boolean isCountable(Ws_MiscChargeLkupItem item) {
+        return "INT".equals(item.getType());
     }
 
     /**
